The retake screen only offers picture sizes whose aspect ratio is exactly 3:4. On a camera that reports no such size, the size list ends up empty and the selected size index is left at whatever it was before. The screen then has nothing sensible to offer or select.

When no exact 3:4 size exists, the screen should fall back to the supported sizes whose aspect ratio is closest to 3:4, so it still has usable choices. Cameras that do report 3:4 sizes must behave exactly as they do now. The list should end up empty only when the camera reports no picture sizes at all.

When the camera opens, `onCameraOpened` clears `activity.items` and walks `options.getSupportedPictureSizes()`. It keeps a size only when `(float) width / (float) height == 0.75F`. The list is then sorted and reversed so the largest size comes first. Finally a backwards scan over the list sets `currentMode` to the last index whose width exceeds 1080, or to 0 if none does. The existing comment already states the weak spot: an empty list skips that scan and leaves `currentMode` unchanged. An empty list happens whenever the camera reports no size that divides to exactly 0.75. That can be a camera that only lists landscape or 16:9 sizes, or one whose near-3:4 sizes are a few pixels off. In that case the retake screen is left with no sizes and a stale index.

What I want is a fallback that applies only when the exact filter finds nothing. I will keep the exact comparison as it is, because for a true 3:4 size the float division gives exactly 0.75. On devices that already work, the list must not change. Widening the filter to a tolerance would be the other obvious route the comparison invites. It would also pull near-3:4 sizes into lists that today hold only exact ones, which changes what existing users see. A fallback branch leaves those lists untouched.

The fallback runs right after the filtering loop, guarded by `activity.items.isEmpty()`. It iterates the supported sizes a second time, in the same raw `Iterator` and cast style the file already uses. For each size it computes the distance between its ratio and the target. It keeps a running minimum starting at `Float.MAX_VALUE`. When a strictly smaller distance appears, it clears the list and lowers the minimum. Every size whose distance equals the current minimum is then added. The result is all sizes sharing the best ratio, not just one. This matters because the index scan afterwards still has to choose among several resolutions. Sizes with the same reduced fraction, such as 4000x3000 and 640x480, produce the same correctly rounded quotient and therefore the same distance, so they land together. The existing sort, reverse and index scan run unchanged on whatever list comes out.

To avoid writing 0.75F twice, I will add a private static constant for the target ratio next to the `retakeActivity` field. The original filter and the fallback will both use it. It is private, so nothing outside relies on it. The activity constructs this listener with `new CameraRetakeCallback(this)`, and another class reads `retakeActivity` from it. Neither is touched.

On edge cases: a size with height 0 gives an infinite or NaN ratio. An infinite distance is not below `Float.MAX_VALUE` and not equal to it, and NaN fails both comparisons. Such sizes are never added, and cannot win the minimum. If the camera reports no sizes at all, the fallback adds nothing. The list stays empty and `currentMode` stays as it is, as today. I need to adjust the comment on the index scan so it says an empty list now only arises in that case. The header comment and the filter comment should also mention the closest-ratio fallback.

Take a camera that offers 4000x3000, 1920x1080 and 640x480. Today every ratio is about 1.333 or 1.778, nothing equals 0.75, and `items` stays empty with `currentMode` untouched. With the fallback, the distances are about 0.583 for both 4:3 sizes and about 1.028 for 1920x1080. The list becomes the two 4:3 sizes, largest first after sort and reverse. The scan visits index 1 (640, not above 1080) and sets `currentMode` to 0. It then visits index 0 (4000, above 1080) and sets it to 0 again. The screen ends up on the 4000x3000 size.

Now take a camera offering 1080x1920 and 1200x1600. The second divides to exactly 0.75, so it is the only entry and the fallback never runs. `currentMode` becomes 0 because 1200 exceeds 1080, exactly as now.

A test should pin down three things. First, a mix that includes exact 3:4 sizes yields only those sizes. Second, a set with none yields every size tied at the closest ratio and excludes farther ones. Third, an empty supported set leaves both `items` empty and `currentMode` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Camera listener for the retake screen: when the camera opens it fills the activity's size list
- * with 3:4 picture sizes in descending natural order and stores a chosen index in currentMode; the
+ * with 3:4 picture sizes (or, when the camera offers none, the sizes whose aspect ratio is closest
+ * to 3:4) in descending natural order and stores a chosen index in currentMode; the
  * shutter shows the controls, and the finished picture is handed to the UI thread.
  */
 package app.listeners;
@@ -20,6 +21,9 @@
 public final class CameraRetakeCallback extends CameraListener {
     public final CameraRetakeActivity retakeActivity;
 
+    // width / height of the preferred picture sizes (3:4)
+    private static final float TARGET_RATIO = 0.75F;
+
     public CameraRetakeCallback(CameraRetakeActivity retakeActivity) {
         this.retakeActivity = retakeActivity;
     }
@@ -34,8 +38,28 @@
         while (iterator.hasNext()) {
             Size size = (Size) iterator.next();
             // keeps only sizes with a 3:4 aspect ratio
-            if ((float) size.getWidth() / (float) size.getHeight() == 0.75F) {
+            if ((float) size.getWidth() / (float) size.getHeight() == TARGET_RATIO) {
                 activity.items.add(size);
+            }
+        }
+
+        if (activity.items.isEmpty()) {
+            // No exact 3:4 size is offered: keep every size whose aspect ratio lies closest to
+            // 3:4 instead, so the list is only empty when the camera reports no sizes at all.
+            float bestDistance = Float.MAX_VALUE;
+            Iterator fallback = options.getSupportedPictureSizes().iterator();
+
+            while (fallback.hasNext()) {
+                Size size = (Size) fallback.next();
+                float ratio = (float) size.getWidth() / (float) size.getHeight();
+                float distance = Math.abs(ratio - TARGET_RATIO);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    activity.items.clear();
+                }
+                if (distance == bestDistance) {
+                    activity.items.add(size);
+                }
             }
         }
 
@@ -46,8 +70,9 @@
         // picks the last size in the list that is wider than 1080, else the first one
         int index = activity.items.size() - 1;
         // Example with widths [3000, 1200, 960]: index 2 (960) sets currentMode to 0 and steps
-        // down, then index 1 (1200) exceeds 1080 and sets currentMode to 1. An empty list skips
-        // the loop and leaves currentMode unchanged.
+        // down, then index 1 (1200) exceeds 1080 and sets currentMode to 1. An empty list, which
+        // only happens when the camera reports no picture sizes at all, skips the loop and leaves
+        // currentMode unchanged.
         if (index >= 0) {
             while (true) {
 
